The article section always opens on its first category. Nothing lets another screen, such as a home-page shortcut to cutout tutorials, bring the user straight to a given category. Nothing lets the rest of the app ask which category is currently shown, either. Callers should be able to create the section already opened on a category id, or switch an existing one to a category. The chosen category should survive the fragment being torn down and restored. An unknown id should simply leave the first category showing, and plain construction must keep working as it does today.

Today the fragment builds a fixed list of eight `CategoryBean`s, with ids "18" to "25", inside the runnable in `getVideoCategoryList`. It fills `mTitles` and `mFragments` from that list in the same order, sets the adapter and binds the `SlidingTabLayout`. Nothing after `setViewPager` touches the current item, so the pager starts on index 0, "调色教程". The fragment has no arguments and no public surface beyond being a `Fragment`, and `MainActivity` creates it with the no-argument constructor. There is simply no way in.

The category id is the natural handle for the feature. It is already the value each page is built from, through `FindPagerFragment.newInstance(list.get(i).getCategoryId())`, and it stays meaningful if the order of the tabs ever changes. An index would silently point at a different category after a reorder. The catch is that the ids exist only as a local list inside the runnable. So I keep them in a third array, `mCategoryIds`, filled in the same loop and in the same order as `mTitles` and `mFragments`. Then id i belongs to title i and page i, and I extend the existing comment that states this pairing.

For creation I add a static `newInstance(String categoryId)` that puts the id into the arguments bundle. That is the standard fragment pattern and survives re-creation by the framework, unlike a constructor parameter. The no-argument constructor stays, so `new FindFragment()` in `MainActivity` and the casts in the tests keep working unchanged. With no arguments the remembered id is null, which resolves to no index, and the pager stays on the first page exactly as now.

The fragment holds the wanted and then the shown category in one field, `mSelectedCategoryId`. `onCreate` seeds it from the saved state if there is one, otherwise from the arguments. This ordering matters. After a process restore the arguments still carry the id the fragment was first opened with, but the user may have swiped elsewhere since, and the saved value is the more recent truth. `onSaveInstanceState` writes the field under its own key, distinct from the argument key, so the two meanings are not confused.

Once the adapter and tab layout are set up, I look the field up in `mCategoryIds`. A negative result means null or unknown and becomes 0. I call `mViewPager.setCurrentItem(start, false)` without animation, because a slide from page 0 on first display would look like a glitch. Then I set the field to the id actually shown, so a bogus id does not linger and later get saved. The tab layout was bound before this call and listens to the pager, so its highlight follows. Its indicator position is probably refreshed when the pager first lays out and reports the scroll, which happens after this runs.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` to the pager. On `onPageSelected` it copies `mCategoryIds[position]` into `mSelectedCategoryId`. That nested class belongs to the `ViewPager` import already present, so no new import is needed for it. The listener is attached to each freshly inflated pager, once per `onCreateView`, so listeners do not pile up on one view. Because the field outlives the view, a view rebuilt in the same fragment instance reopens on the last category the user saw. The pager's own saved view state probably restores the same index on top of that, and since both describe the same position they agree.

For switching at runtime I add a public `showCategory(String categoryId)`. If the pages are not built yet, or the view is gone (`mCategoryIds == null` or `getView() == null`), it only remembers the id, and the next build applies it through the path above. Otherwise it looks up the index and calls `setCurrentItem(index)` with the default smooth scroll, since here the user sees an existing screen move. The listener then records the new id. An id that is not among the categories is ignored and the current page stays, which matches the fallback rule for creation. I also add `getSelectedCategoryId()` so a caller can ask what is showing without knowing tab order.

I considered reading the starting category directly in `onCreateView` from `savedInstanceState` and the arguments, and skipping the field. That loses the user's position when the view is rebuilt without a bundle while the instance lives on. It also gives `showCategory` nowhere to park an id that arrives before the view exists. One field that is seeded once, kept current by the listener and saved on the way out covers all three cases with a single source.

The lookup lives in a small private `indexOfCategory` that returns -1 for a null id, for pages not yet built, and for no match. It checks for a null id before comparing with `categoryId.equals(...)`, so the null id from a plain `new FindFragment()` never reaches `equals`. Both the initial selection and `showCategory` use it, so the two paths cannot drift apart in how they treat unknown ids.

Two examples. With `FindFragment.newInstance("22")`, today no such factory exists, and the section always opens on index 0, "调色教程". With the new lines, `indexOfCategory("22")` returns 4 and the pager opens on "抠图教程" without animation. `getSelectedCategoryId()` then returns "22". With `newInstance("99")`, the lookup returns -1, the start falls back to 0, the first tab shows, and the field is corrected to "18". A later swipe to the third tab sets the field to "20", and that is what `onSaveInstanceState` stores.

The file's header comment describes what `onCreateView` does. It becomes incomplete once the pager opens on a chosen page, so I extend it with one sentence about the initial category and the fallback. `@NonNull` is needed for the `onSaveInstanceState` override and joins the existing `androidx.annotation` import. Nothing else in the runnable changes: the offscreen limit, the adapter and the binding order stay as they are.

A test should pin down a few cases. A plain construction still shows index 0. `newInstance("22")` shows index 4, and an unknown id shows index 0 with `getSelectedCategoryId()` returning "18". `showCategory("25")` on a displayed fragment moves the pager to index 7, while `showCategory("99")` leaves it where it was. A swipe followed by a state save and re-creation comes back on the swiped category rather than the one given in the arguments.

@@ -2,7 +2,8 @@
  * Shows a fixed set of eight article categories as swipeable pages, each a FindPagerFragment
  * created with that category's id. A SlidingTabLayout bound to the ViewPager shows the titles.
  * onCreateView first looks up the views, then builds the titles and pages and attaches the
- * adapter.
+ * adapter. The pager then opens on the category given to newInstance or saved from the last
+ * visit; without one, or with an unknown id, it stays on the first category.
  */
 package com.taldenix.pseducation_final_master.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +39,35 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private String[] mTitles;
+    private String[] mCategoryIds;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Category to open once the pages are built; afterwards the category being shown.
+    private String mSelectedCategoryId;
+
+    /**
+     * Creates the page opened on the given category; an unknown id falls back to the first one.
+     */
+    public static FindFragment newInstance(String categoryId) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            mSelectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,14 +107,16 @@
                 list.add(new CategoryBean("24", "滤镜教程"));
                 list.add(new CategoryBean("25", "签名设计"));
 
-                // With the fixed list this test always passes. mTitles and mFragments are filled
-                // in the same order, so title i labels page i.
+                // With the fixed list this test always passes. mTitles, mCategoryIds and
+                // mFragments are filled in the same order, so title i and id i belong to page i.
                 if (list.size() > 0) {
 
                     mTitles = new String[list.size()];
+                    mCategoryIds = new String[list.size()];
                     mFragments.clear();
                     for (int i = 0; i < list.size(); i++) {
                         mTitles[i] = list.get(i).getCategoryName();
+                        mCategoryIds[i] = list.get(i).getCategoryId();
                         mFragments.add(FindPagerFragment.newInstance(list.get(i).getCategoryId()));
                     }
                     // Keeps every category page within the offscreen range, so swiping between
@@ -96,6 +127,20 @@
                     // Called after setAdapter because the tab layout takes its tab count and
                     // titles from the pager's adapter.
                     mSlidingTabLayout.setViewPager(mViewPager);
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mSelectedCategoryId = mCategoryIds[position];
+                        }
+                    });
+                    // Opens on the remembered category without animation; an unknown or
+                    // missing id keeps the first category.
+                    int start = indexOfCategory(mSelectedCategoryId);
+                    if (start < 0) {
+                        start = 0;
+                    }
+                    mViewPager.setCurrentItem(start, false);
+                    mSelectedCategoryId = mCategoryIds[start];
                 }
 
             }
@@ -104,5 +149,42 @@
 
     }
 
+    /**
+     * Switches to the given category. Before the pages exist the id is remembered and opened
+     * once they are built; an id that is not one of the categories is ignored.
+     */
+    public void showCategory(String categoryId) {
+        if (mCategoryIds == null || getView() == null) {
+            mSelectedCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || mCategoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            if (categoryId.equals(mCategoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
 
 }
